Every tab switch on the purchase apply screen redoes work that never changes. Each click rebuilds the tab background and stop-notice tables and looks up the tab row twice. A click on a stopped tab also inflates a new stop-notice layout, even when the same notice was shown a moment earlier. Switching should reuse this work so that repeated clicks stay cheap, with the same visible result.

Tab switching runs on every click of btn1, btn2 or btn3. It also runs whenever selectDefaultOption clicks a tab for the user, which happens after the info task returns and again from submitPurchase when the amount field is missing. Today switchTab calls highlightTab, and highlightTab calls findViewById for buttonContainter and allocates two three-element int arrays of drawables. Then, if the tab's tag is "1", switchTab calls findViewById for buttonContainter a second time. If the tab's tag is "1", switchTab also allocates a third int array of stop descriptions and inflates funddetails_stoping from scratch. None of these tables ever change, and the inflation is by far the most expensive step. A user who taps a stopped tab repeatedly builds a new layout hierarchy each time and throws it away at the next removeAllViews.

My plan has three parts. First, the three tables become static final arrays declared just before switchTab, so tab switches allocate no arrays. Second, switchTab looks up the tab row once and passes it to highlightTab, which takes it as a new first parameter. highlightTab is private and switchTab is its only caller, so nothing outside changes. Third, the stop notice is inflated the first time a stopped tab is shown and kept in a field. Later switches only set its text and add it again. Reuse is safe because switchTab always calls detailContainer.removeAllViews() before addView. That call detaches the cached notice from its previous showing, so it never has a second parent when it is added again. The same pattern already serves the three payment panels in onClick.

I considered caching one notice per tab, but one view is enough. Only one notice is on screen at a time, and its only varying part is the stopdescription text, which is set on every switch. Caching detailContainer as well would touch the field's documented behaviour and save little, so I leave it alone.

The behaviour has to stay the same. highlightTab still returns early for a view outside the row, still walks exactly three tabs and three arrow rows, and still sets selectedButton before switchTab reads the tag. The order of effects is the same: highlight, empty the container, then add the notice or return true. An index of -1 into the description table still throws inside onClick's catch, as it does today. A test should tap btn3 tagged "1" twice. It should check that the container holds one child showing stopdescription3 both times and that the child is the same instance. It should then switch to a "0" tab and check that the payment panel replaces the notice.

For example, take tags "1", "0", "1" and three taps on btn3. Today that is six findViewById calls for buttonContainter, nine small arrays and three inflations of funddetails_stoping. Afterwards it is three lookups, no per-click arrays and one inflation, with stopdescription3 shown each time. Tapping btn2 then gives the same highlight, red text and arrow as before.

@@ -152,25 +152,45 @@
 	}
 
 	/**
+	 * Selected and normal backgrounds of the three tabs and the stop notice text for each tab
+	 * position. Shared by every tab switch so that no arrays are built per click.
+	 */
+	private static final int[] TAB_BACKGROUND_SELECTED = { R.drawable.getamount_paymode_picbank_selected,
+			R.drawable.getamount_paymode_picfund_selected,
+			R.drawable.getamount_paymode_picthirdparty_selected };
+	private static final int[] TAB_BACKGROUND_NORMAL = { R.drawable.paymode_picbank_button,
+			R.drawable.paymode_picfund_button,
+			R.drawable.paymode_picthirdparty_button };
+	private static final int[] STOP_DESCRIPTIONS = { R.string.stopdescription1,
+			R.string.stopdescription2, R.string.stopdescription3 };
+
+	/**
+	 * The stop notice panel. It is inflated on the first switch to a stopped tab and reused
+	 * afterwards; removeAllViews in switchTab detaches it before it is added again.
+	 */
+	private LinearLayout stopNoticeView = null;
+
+	/**
 	 * Returns false when the tab's tag is "1". In that case it shows a stop notice picked by the
 	 * tab's position, so the third tab gets stopdescription3. The container is emptied in both
 	 * cases, so a true result leaves the caller to add a panel.
 	 */
 	private boolean switchTab(View view) {
-		highlightTab(view);
+		LinearLayout tabContainer = (LinearLayout) findViewById(R.id.buttonContainter);
+		highlightTab(tabContainer, view);
 		String stat = formatValue(view.getTag());
 		detailContainer = (LinearLayout) findViewById(R.id.sub_operator);
 		detailContainer.removeAllViews();
 		if (ONE_FLAG.equals(stat)) {
-			LinearLayout tabContainer = (LinearLayout) findViewById(R.id.buttonContainter);
 			int selectedIndex = tabContainer.indexOfChild(view);
-			LinearLayout inflate = (LinearLayout) getLayoutInflater()
-					.inflate(R.layout.funddetails_stoping, null);
-			TextView stopDescription = (TextView) inflate
+			if (stopNoticeView == null) {
+				stopNoticeView = (LinearLayout) getLayoutInflater()
+						.inflate(R.layout.funddetails_stoping, null);
+			}
+			TextView stopDescription = (TextView) stopNoticeView
 					.findViewById(R.id.stopdescription);
-			stopDescription.setText(new int[] { R.string.stopdescription1,
-					R.string.stopdescription2, R.string.stopdescription3 }[selectedIndex]);
-			detailContainer.addView(inflate);
+			stopDescription.setText(STOP_DESCRIPTIONS[selectedIndex]);
+			detailContainer.addView(stopNoticeView);
 			return false;
 		}
 		return true;
@@ -241,32 +261,25 @@
 	/**
 	 * 高亮显示选中的支付方式
 	 * */
-	private void highlightTab(View view) {
+	private void highlightTab(LinearLayout tabContainer, View view) {
 		// Does nothing for a view outside the tab row. Otherwise it loops over exactly three tabs
 		// and three arrow rows, marks the chosen tab with the selected drawable, red text and a
-		// visible arrow, and resets the others.
-		LinearLayout tabContainer = (LinearLayout) findViewById(R.id.buttonContainter);
+		// visible arrow, and resets the others. tabContainer is the row switchTab looked up.
 		int selectedIndex = tabContainer.indexOfChild(view);
 		if (selectedIndex != -1) {
-			int[] BACKGROUND = { R.drawable.getamount_paymode_picbank_selected,
-					R.drawable.getamount_paymode_picfund_selected,
-					R.drawable.getamount_paymode_picthirdparty_selected };
-			int[] BACKGROUND_NORMAL = { R.drawable.paymode_picbank_button,
-					R.drawable.paymode_picfund_button,
-					R.drawable.paymode_picthirdparty_button };
-			int count = BACKGROUND.length;
+			int count = TAB_BACKGROUND_SELECTED.length;
 			LinearLayout arrows = (LinearLayout) findViewById(R.id.arrows);
 			for (int i = 0; i < count; i++) {
 				Button child = (Button) tabContainer.getChildAt(i);
 				LinearLayout record = (LinearLayout) arrows.getChildAt(i);
 				if (view == child) {
 					record.getChildAt(0).setVisibility(View.VISIBLE);
-					child.setBackgroundResource(BACKGROUND[i]);
+					child.setBackgroundResource(TAB_BACKGROUND_SELECTED[i]);
 					child.setTextColor(Color.RED);
 					this.selectedButton = child;
 				} else {
 					record.getChildAt(0).setVisibility(View.INVISIBLE);
-					child.setBackgroundResource(BACKGROUND_NORMAL[i]);
+					child.setBackgroundResource(TAB_BACKGROUND_NORMAL[i]);
 					child.setTextColor(Color.BLACK);
 				}
 			}
